Deleting one of your own comments does not take it off the screen. When the server confirms the delete, the adapter only raises the gallery refresh flags and hands off to the refresh listener. The deleted row, which may have the rounded last-row background, stays visible until that reload finishes. The delete wiring is also awkward. The row position is written into the icon's view id and then never used. Every bind creates a fresh click listener. The comment being deleted should leave the list as soon as the server confirms it, and it should be identified by its id.

Today the delete icon carries two pieces of data. In getView, when the comment's author id equals loginUserId, the icon's tag is set to the comment id as a string, and its view id is overwritten with the row position through setId(position). Every bind then attaches a brand-new anonymous View.OnClickListener. After the throttle and offline checks, that listener builds the confirmation dialog and, on the positive button, runs new AsyncDeleteComments(v.getId()).execute(postId, v.getTag().toString()).

The position handed to the task ends up in a private field called position, and nothing reads it. On success, onPostExecute sets the four Global gallery flags and calls refreshListener.onRefresh(), with a comment saying that reloading the list is left to the listener. The adapter never touches mCommentsList itself.

Until whatever onRefresh triggers completes, the comment the user just confirmed deleting stays on screen. It keeps its delete icon and, if it was the last row, its rounded bottom background. From the user's side the delete looks like it did nothing, and they may tap the icon again on a comment that is already gone on the server.

The view-id trick is the second weakness. A view id exists to identify a view in a hierarchy, not to hold row data. Here it is overwritten on every bind of one of the user's own comments with a small integer that means something different on each bind, and the value then goes nowhere. A row position is also the wrong key for a delete whose result arrives asynchronously. The list the adapter holds comes from the fragment, which passes its own mCommentDetailArrayList, so its contents can change between the tap and onPostExecute. A position captured at tap time can point at a different comment when the result comes back.

So the key I carry through the task is the comment id, not the position. AsyncDeleteComments gets a final String commentId instead of the unused int position. Its constructor takes that string, and it is the same value passed as the second execute argument. In onPostExecute, on Const.RESULT_SUCCESS, the task sets the flags as before and then calls a new private removeComment(commentId) before refreshListener.onRefresh(). The existing remark that the flags are set before the listener is notified stays true.

removeComment walks mCommentsList from the end and compares commentId with getCommentId().toString(), the same conversion the file already uses for the tag. It removes the first match and calls notifyDataSetChanged. If nothing matches, for example because the list was already reloaded, it does nothing. Matching by id rather than by object reference matters for the same reason: a reload may have replaced the model objects with new ones for the same comments.

For the click handling, I replace the per-bind anonymous listener with one deleteClickListener field. It is attached once, when a row is inflated, next to the other one-time setup such as the time text color. The icon's tag now holds the CommentsDetailModel itself rather than a string id. The shared listener reads that tag at tap time, checks that it is a CommentsDetailModel, and passes it to a new showDeleteConfirmation method. The dialog code moves there unchanged: the title feature, the translated message and button labels, and the button coloring after show().

The positive button takes the comment id from that model at confirmation time and starts the task. The setId(position) call goes away entirely, so the icon keeps its layout id.

I considered keeping the per-bind listener and only fixing the task. The per-bind listener had the final model in scope but ignored it in favor of the icon's tag and id. With one shared listener and the model in the tag, there is a single source of truth for which comment a row's icon refers to, and binding a row no longer allocates a listener.

I also considered having the adapter skip the listener once it has removed the comment locally. That would change what the fragments rely on: today the listener runs after every successful delete, and the flags show that other screens care about the deletion. So onRefresh still runs after every success, just after the local removal.

One thing callers will notice is that the list they passed in now loses the deleted entry before onRefresh runs. Both fragments hand over their own list, and they probably rebuild it on refresh, so an earlier removal should be harmless. That reload path is still worth checking.

For recycling: when a row is bound to someone else's comment, the icon becomes INVISIBLE and I now also clear its tag to null. A recycled icon therefore never carries the previous row's comment. Invisible views take no taps anyway, and the instanceof check in the listener covers a null tag.

The failure branches are untouched. RESULT_FAIL and AUTH_FAIL still show the service message through the translation table, and SERVER_EXCEPTION shows the fixed server error. None of them remove anything, so a comment the server refused to delete stays on screen. The header comment also needs updating: it says the icon keeps the row position, and it now has to describe the model in the tag, the shared listener and the local removal.

Here is an example. Take three comments: c1 by another user, then c2 and c3 by the logged-in user, with c3 last. Under the present lines, binding c3 stores id 2 on its icon and c3's id in the tag. On success the flags are set and onRefresh is called, but getCount stays 3 and the c3 row with its rounded background remains until the fragment reloads. Under the new lines, removeComment finds c3 at index 2 and removes it, and notifyDataSetChanged rebinds. getCount becomes 2, and c2 at position 1 now satisfies position == size - 1 and gets the rounded bottom background.

A test should pin down several things. After a successful delete, the adapter's count drops by one and the removed comment's id is no longer in the list. A delete whose comment was already gone leaves the list untouched. onRefresh is still called exactly once per success. A failed delete leaves the list as it was. Binding a row for another user's comment clears the icon's tag.

@@ -2,10 +2,11 @@
  * Fills a list with the comments of one post, showing each commenter's thumbnail, the comment text
  * and a formatted time, and lets the logged-in user delete their own comments. getView binds each
  * row and shows the delete icon only when the comment's author id matches the stored user id; it
- * keeps the comment id and the row position on that icon. Tapping the icon and confirming starts
- * AsyncDeleteComments with postId and the comment id. On success, the task raises four global
- * gallery refresh flags and calls the RefreshListener. The context must be a MainActivity, whose
- * image loader and translation table every row uses.
+ * keeps the row's comment on that icon, and one click listener serves the icons of all rows.
+ * Tapping the icon and confirming starts AsyncDeleteComments with postId and the comment id. On
+ * success, the task raises four global gallery refresh flags, removes the comment from the list at
+ * once and calls the RefreshListener. The context must be a MainActivity, whose image loader and
+ * translation table every row uses.
  */
 package com.BririVik.adapter;
 
@@ -53,6 +54,25 @@
      * request.
      */
     private String postId;
+    /**
+     * Shared by every row's delete icon. The icon's tag holds the comment that the row shows now,
+     * so a recycled row never deletes the comment it showed before.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.isClickEnable()) {
+                // Deletion continues only when both the tap throttle and
+                // CommonUtils.checkOfflineActions allow it; otherwise the tap is ignored.
+                if (CommonUtils.checkOfflineActions(mContext)) {
+                    Object tag = v.getTag();
+                    if (tag instanceof CommentsDetailModel) {
+                        showDeleteConfirmation((CommentsDetailModel) tag);
+                    }
+                }
+            }
+        }
+    };
 
     public CommentsListAdapter(Context context, RefreshListener refreshListener,
                 ArrayList<CommentsDetailModel> mCommentsList, String postId) {
@@ -110,6 +130,8 @@
 
             // The time text takes the theme color read from preferences.
             holder.tvTime.setTextColor(themeColor);
+            // The shared listener is attached once; it reads the comment from the icon's tag.
+            holder.btnDeleteComments.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -132,13 +154,14 @@
         // Only the comment's author sees the delete icon; INVISIBLE keeps the icon's space, so all
         // rows keep the same layout.
         if (commentsDetailModel.getById().equals(loginUserId)) {
-            holder.btnDeleteComments.setTag(commentsDetailModel.getCommentId().toString());
-            // The icon's view id is overwritten with the row position, which the click handler
-            // later hands to the delete task.
-            holder.btnDeleteComments.setId(position);
+            // The icon keeps the comment itself, so the shared click listener always deletes the
+            // comment this row shows now.
+            holder.btnDeleteComments.setTag(commentsDetailModel);
 
             holder.btnDeleteComments.setVisibility(View.VISIBLE);
         } else {
+            // A recycled icon must not carry the previous row's comment.
+            holder.btnDeleteComments.setTag(null);
             holder.btnDeleteComments.setVisibility(View.INVISIBLE);
         }
 
@@ -188,59 +211,64 @@
 
         holder.ivProfilePic.setTag(commentsDetailModel.getById());
 
-
-        //onClick
-        holder.btnDeleteComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (CommonUtils.isClickEnable()) {
-                    // Deletion continues only when both the tap throttle and
-                    // CommonUtils.checkOfflineActions allow it; otherwise the tap is ignored.
-                    if (CommonUtils.checkOfflineActions(mContext)) {
-
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(
-                                mContext);
-                        mBuilder.create().requestWindowFeature(
-                                Window.FEATURE_NO_TITLE);
-                        mBuilder.setMessage( application.
-                                dbTableLangTranslation.getTranslateWord(languageId,
-                                        mContext.getString(R.string.alert_delete_comment)));
-
-                        mBuilder.setPositiveButton(
-                                application.dbTableLangTranslation.getTranslateWord(
-                                        languageId, mContext.getString(android.R.string.yes)),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The row position and the comment id are read from the
-                                        // tapped icon, where getView last stored them, so they
-                                        // match the row's current item.
-                                        new AsyncDeleteComments(v.getId())
-                                                .execute(postId, v.getTag().toString());
-                                    }
-                                });
-
-                        mBuilder.setNegativeButton(
-                                application.dbTableLangTranslation.getTranslateWord(
-                                        languageId, mContext.getString(android.R.string.no)),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // just dismiss the dialog
-                                    }
-                                });
-                        // The buttons exist only after show(), so they are colored afterwards.
-                        AlertDialog alert = mBuilder.create();
-                        alert.show();
-                        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        nbutton.setTextColor(themeColor);
-                        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        pbutton.setTextColor(themeColor);
+        return convertView;
+    }
+
+    /**
+     * Asks the user to confirm, then starts the delete request for the given comment, which is
+     * the one the tapped row showed.
+     */
+    private void showDeleteConfirmation(final CommentsDetailModel comment) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+                mContext);
+        mBuilder.create().requestWindowFeature(
+                Window.FEATURE_NO_TITLE);
+        mBuilder.setMessage( application.
+                dbTableLangTranslation.getTranslateWord(languageId,
+                        mContext.getString(R.string.alert_delete_comment)));
+
+        mBuilder.setPositiveButton(
+                application.dbTableLangTranslation.getTranslateWord(
+                        languageId, mContext.getString(android.R.string.yes)),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String commentId = comment.getCommentId().toString();
+                        new AsyncDeleteComments(commentId)
+                                .execute(postId, commentId);
                     }
-                }
-            }
-        });
-
-        return convertView;
+                });
+
+        mBuilder.setNegativeButton(
+                application.dbTableLangTranslation.getTranslateWord(
+                        languageId, mContext.getString(android.R.string.no)),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // just dismiss the dialog
+                    }
+                });
+        // The buttons exist only after show(), so they are colored afterwards.
+        AlertDialog alert = mBuilder.create();
+        alert.show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(themeColor);
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(themeColor);
+    }
+
+    /**
+     * Drops the comment with the given id from the list and redraws the rows, so a deleted
+     * comment disappears without waiting for the listener's reload. The match is by id, because
+     * the list may have been reloaded while the request ran; nothing happens when the comment is
+     * no longer there.
+     */
+    private void removeComment(String commentId) {
+        for (int i = mCommentsList.size() - 1; i >= 0; i--) {
+            if (commentId.equals(mCommentsList.get(i).getCommentId().toString())) {
+                mCommentsList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /*******************
@@ -264,12 +292,12 @@
         private ProgressDialog progressDialog = null;
         private WSDeleteComment wsDeleteComment;
         /**
-         * Row position taken from the icon's view id at tap time.
+         * Id of the comment being deleted, taken from the confirmed row's comment.
          */
-        private int position = 0;
-
-        public AsyncDeleteComments(int id) {
-            position = id;
+        private final String commentId;
+
+        public AsyncDeleteComments(String commentId) {
+            this.commentId = commentId;
         }
 
         @Override
@@ -311,7 +339,9 @@
                 Global.IsNetworkGalleryFragmentRefresh = true;
                 Global.IsGroupGalleryFragmentRefresh = true;
 
-                // Reloading the comment list is left to whoever supplied the listener.
+                // The deleted comment leaves this list at once; a full reload of the comment
+                // list is still left to whoever supplied the listener.
+                removeComment(commentId);
                 refreshListener.onRefresh();
             } else if(result == Const.RESULT_FAIL) {
                 // The failure text is the service's own message, passed through the translation
